The dashboard tabs all look alike: every tab title has the same colour, and moving to another page changes nothing about the tab itself beyond setting its width again. Someone glancing at the strip cannot tell from the titles which section is open. Please make the open section's title stand out: it should keep today's colour, while the titles of the other sections appear in a fainter version of it. The current tab should also be reported as selected to accessibility services. Tab widths, titles and the way the adapter is constructed must stay as they are.

Each tab is a TextView built in getCustomTabView, where it receives the colorDDSD resource as a plain colour and a minimum width from Common.getScreenWidthBy4. The two callbacks, tabSelected and tabUnselected, have identical bodies: both set that same minimum width again. So the adapter is told when a tab gains or loses selection, but nothing it does with that news reaches the user's eye. The strip may draw an indicator of its own, but as far as this class is concerned the titles never differ.

The cause is simply that one fixed colour is set at creation and never depends on state. Suppose, for illustration, that colorDDSD resolves to 0xFF336699 and the user moves from position 1 to position 2. Under the present code both titles are 0xFF336699 before and after the move. With the new code, the title at position 2 is drawn in 0xFF336699 once it is selected, and the one at position 1 falls back to 0x99336699, the same hue at 153 out of 255, or 60 percent opacity.

I want the view's own selected state to drive this. A ColorStateList with an entry for state_selected and a fallback entry can be set once when the tab is created, and each callback then only has to call setSelected with true or false. TextView re-evaluates a stateful text colour when its drawable state changes, so no further colour call is needed. Setting the selected flag also covers the accessibility half of the request, because the framework exposes that flag to services such as screen readers.

The obvious alternative is to call setTextColor separately in each callback. That works visually, but it spreads the colour choice over three methods and leaves accessibility services uninformed unless the flag is set as well. Bold text for the open section is another candidate, and I reject it because bold glyphs are usually wider. The width set here is only a minimum, so a long title could push its tab wider on selection, while the comment in getCustomTabView promises one width through every selection change. A change of opacity leaves text measurement alone.

The order of the states matters. A ColorStateList takes the first spec that matches, and an empty spec matches everything, so the selected entry has to come first; reversed, every tab would stay faint. For the faint colour I use ColorUtils.setAlphaComponent from the same AndroidX core library that already provides ContextCompat. It replaces the alpha rather than scaling it, which is right for an opaque colour, as colorDDSD probably is. Deriving the faint shade from the existing resource also means that the two cannot drift apart if the theme colour is changed later.

A newly created view is not selected, so every tab starts faint until tabSelected arrives for it. That is correct for all tabs but the open one, and for that one it relies on the strip announcing its initial selection. It probably does so, but this still has to be checked when the dashboard first opens and again after a rotation. The same check should confirm that the strip does not put its own text colour over the one set here. I prefer not to guess the open position inside the adapter, since a wrong guess could leave two titles bright.

Nothing else about the class has to move. DDSDDashboardActivity constructs the adapter with its context, the support fragment manager and the titles, and that constructor keeps its signature. Both callbacks still set the same minimum width. The header comment does need rewording, because it says that the tabs have a fixed colour and that the callbacks only reapply the width, and neither statement will hold.

A test should build a tab through getCustomTabView and check that its current text colour has alpha 0x99 and the red, green and blue of colorDDSD. After tabSelected it should expect the full resource colour and isSelected returning true; after tabUnselected, the faint colour and false again. Comparing getMinimumWidth across those three moments would pin down that the highlight leaves the width untouched.

@@ -1,17 +1,20 @@
 /*
  * Feeds the main dashboard pager with section fragments for positions 0 to 4 and gives the tab
  * strip plain TextView tabs. The page count and titles come from the titles array, which has to
- * line up with the switch in getItem. Tabs are built in code with a fixed color and a minimum
- * width, and the selection callbacks only reapply that width.
+ * line up with the switch in getItem. Tabs are built in code with a minimum width and a text color
+ * that follows their selected state: full color for the open section, a fainter shade of it for
+ * the others. The selection callbacks switch that state and reapply the width.
  */
 package com.example.nj_office.ddsd.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -28,6 +31,9 @@
 
 public class DDSDDashboardAdapter extends FragmentStatePagerAdapter implements
 		PagerSlidingTabStrip.CustomTabProvider {
+	// Alpha (0 to 255) of the title of a tab that is not selected, about 60 percent opacity.
+	private static final int UNSELECTED_TEXT_ALPHA = 0x99;
+
 	private Context mContext;
 	private String[] mTabsArray;
 
@@ -85,8 +91,8 @@
 		// A bare TextView made in code with no layout file; the casts in tabSelected and
 		// tabUnselected rely on this method always returning a TextView.
 		TextView programCustomTabs = new TextView(mContext);
-		programCustomTabs
-				.setTextColor(ContextCompat.getColor(mContext, R.color.colorDDSD));
+		// A new view is not selected, so the title starts out faint until tabSelected is called.
+		programCustomTabs.setTextColor(createTabTextColors());
 		// Uses the same width as the selection callbacks, so a tab keeps one width from creation
 		// through every selection change.
 		programCustomTabs
@@ -94,15 +100,34 @@
 		return programCustomTabs;
 	}
 
+	// Builds the title colors for both selection states from the one color resource. Only the
+	// opacity differs, so switching between them never changes the measured width of a title.
+	private ColorStateList createTabTextColors() {
+		int selectedColor = ContextCompat.getColor(mContext, R.color.colorDDSD);
+		int unselectedColor = ColorUtils.setAlphaComponent(selectedColor,
+				UNSELECTED_TEXT_ALPHA);
+
+		// The first matching entry wins, so the empty catch-all state has to come last.
+		int[][] states = new int[][] {
+				new int[] { android.R.attr.state_selected },
+				new int[] {}
+		};
+		int[] colors = new int[] { selectedColor, unselectedColor };
+		return new ColorStateList(states, colors);
+	}
+
 	@Override
 	public void tabSelected(View tabView, int position) {
 
+		// Brings up the full title color and tells accessibility services which tab is open.
+		tabView.setSelected(true);
 		((TextView) tabView).setMinimumWidth(Common
 				.getScreenWidthBy4(mContext));
 	}
 
 	@Override
 	public void tabUnselected(View tabView, int position) {
+		tabView.setSelected(false);
 		((TextView) tabView).setMinimumWidth(Common
 				.getScreenWidthBy4(mContext));
 	}
